The member preview on the project details screen can show the wrong picture or an empty label. When a cell that was showing a member is reused for the invite entry, for example after the member list shrinks and is bound again, an avatar load still in flight for that cell can finish later and cover the invite icon with a member's face. Members without an image path still trigger a request to a made-up address, and members whose user name is an empty string get a blank label. Each cell should show its own content: the invite icon, the member's avatar or the default avatar, and a readable name.

The adapter shows at most three members and then one invite cell. In onBindViewHolder the last position, or the only position when mData is null, becomes the invite cell. Every other position is a member. For a member, the avatar goes through imageLoader.displayImage with AppConfig.BaseUrl + data.getImgPath(). For the invite cell, the icon is set directly with membersImg.setImageResource(R.drawable.img_add_people). Both kinds of cell use the same CircleImageView from the same MembersViewHolder, so a holder that showed a member can be bound as the invite cell next time, and the reverse.

That sharing is where the first problem comes from. As I understand ImageLoader, it remembers which URI it last asked to load into each view. When a load finishes, it checks whether the view has since been given a different URI. setImageResource is invisible to ImageLoader, so for that view it still remembers the member's avatar URI. When that load completes, the check passes and the member's bitmap is painted over the invite icon. The options make this easy to hit because they set delayBeforeLoading(500). Every load that is not served from memory waits half a second before it starts, and a rebind can easily happen in that window.

A concrete case: the list held three members, so there were four cells and position 2 was a member whose avatar had just been requested. The project then loses a member, and the screen passes the new list through setData. Probably it also asks the list to redraw. Now getItemCount gives 3, so position 2 is the invite cell. The holder at position 2 gets the invite text and the add-people icon, and half a second later the old avatar replaces the icon. The label says invite but the picture is someone's face.

The fix for this lives in ImageLoader itself: cancelDisplayTask on the ImageView drops whatever it had pending for that view. I call it in the invite branch, just before setImageResource. Then nothing that was queued for a member can land on the invite icon.

I also override onViewRecycled to cancel the pending task when a holder leaves the screen. This keeps a recycled holder from carrying a half-finished load into whatever it is bound to next, and it costs nothing when no task is pending. It calls super first, so whatever the base adapter does on recycling still happens.

The member branch does not need an explicit cancel. displayImage replaces the remembered URI for the view, so the earlier load is treated as stale.

The second problem is the URI for members without a picture. With a null image path the concatenation gives AppConfig.BaseUrl followed by the text "null". With an empty path it gives just AppConfig.BaseUrl. Either way ImageLoader makes a real request to an address that is not an avatar. It then waits for the failure and falls back to showImageOnFail. That happens to be the same default avatar, which is why the problem does not show on screen. The options already define showImageForEmptyUri with img_avatar_def, but that path is never taken because the URI is never empty.

I add a small private helper, getAvatarUri. It returns null when TextUtils.isEmpty says the image path is missing, and otherwise returns the same concatenation as today. With a null URI, ImageLoader shows the empty-URI image at once and drops any earlier task for the view, without touching the network or the disk cache. The image path is probably a String, as its concatenation and the way it is passed around suggest. Members with a real path get exactly the address they get now, so caching and the server side are unaffected.

The third problem is the label. The code falls back to data.getUserId() only when getUserName() is null. A user name of "" passes that check and shows as an empty label under the avatar. Switching the condition to TextUtils.isEmpty covers both null and empty. The fallback call stays as it is, so whatever type getUserId has, it still goes to setText the same way as today. The comment above the condition now says that empty names are included.

The last two fixes need android.text.TextUtils, which the file does not import yet, so the import is part of the change. The class comment at the top says member avatars load through ImageLoader. I extend it to say that members without an image path get the default avatar, and that pending loads are cancelled before a cell shows something else, so the description still matches the behaviour.

Some things stay as they are. getItemCount, the position rule for the invite cell, the cap of three members, both click handlers with their extras, the DisplayImageOptions, setData and the constructor are untouched. The project details screen still builds the adapter with the context, project id and name, and still calls setData with the project members, so it compiles and behaves as before apart from the fixes. teamStatus is still only stored.

Two examples show the difference. A member with an image path of "a.png" and user name "x" gets AppConfig.BaseUrl + "a.png" and the label "x", both before and after. A member with an empty image path and an empty user name today triggers a request for AppConfig.BaseUrl alone, shows the default avatar after that request fails, and has a blank label. After the change the default avatar appears without a request, and the label shows the user id.

A test should bind a holder as a member, rebind the same holder as the invite cell before the delayed load could finish, and check that the invite icon survives once the loader goes idle. It should also check that a member with a null or empty image path ends up with the default avatar and that no load is requested, and that a member with an empty user name shows the user id.

@@ -2,8 +2,11 @@
  * Shows a short preview of a project's members followed by one invite cell. getItemCount caps the
  * members at three and always adds one extra cell. onBindViewHolder treats the last position as
  * the invite cell, which opens MassAddActivity, and every other position as a member whose avatar
- * loads through ImageLoader and whose tap opens ManageMemberActivity. Both screens receive the
- * constructor's project id and "ProjectDetailsActivity" as the Activity extra.
+ * loads through ImageLoader (the default avatar when the member has no image path) and whose tap
+ * opens ManageMemberActivity. Both screens receive the constructor's project id and
+ * "ProjectDetailsActivity" as the Activity extra. Any avatar load still pending for a cell is
+ * cancelled before that cell shows the invite icon or is recycled, so a late avatar cannot
+ * replace what the cell shows now.
  */
 package me.ppoint.android.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,19 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Builds the avatar address of a member. A member without an image path gets null, so that
+	 * ImageLoader shows the default avatar through showImageForEmptyUri straight away instead of
+	 * requesting AppConfig.BaseUrl followed by "null" or by nothing and waiting for it to fail.
+	 */
+	private String getAvatarUri(PinPointMemberPOJO member) {
+		String imgPath = member.getImgPath();
+		if (TextUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		return AppConfig.BaseUrl + imgPath;
+	}
+
 	@Override
 	public void onBindViewHolder(final MembersViewHolder membersViewHolder, final int position) {
 		// The last cell is the "invite" entry
@@ -108,15 +125,19 @@
 				}
 			});
 			membersViewHolder.memberName.setText(R.string.invite);
+			// This view may still have an avatar load pending from when it showed a member. Setting
+			// the resource directly does not tell ImageLoader about it, so the finished load would
+			// paint that member's avatar over the invite icon. Cancel it first.
+			imageLoader.cancelDisplayTask(membersViewHolder.membersImg);
 			membersViewHolder.membersImg.setImageResource(R.drawable.img_add_people);
 		} else {
 			// The index maps straight into mData because the invite cell only ever takes the last
 			// position.
 			PinPointMemberPOJO data = mData.get(position);
-			imageLoader.displayImage(AppConfig.BaseUrl + data.getImgPath(), membersViewHolder.membersImg, options);
+			imageLoader.displayImage(getAvatarUri(data), membersViewHolder.membersImg, options);
 
-			// Falls back to the user id when the member has no user name.
-			if (data.getUserName() == null) {
+			// Falls back to the user id when the member has no user name, including an empty one.
+			if (TextUtils.isEmpty(data.getUserName())) {
 				membersViewHolder.memberName.setText(data.getUserId());
 			} else {
 				membersViewHolder.memberName.setText(data.getUserName());
@@ -138,6 +159,16 @@
 	}
 
 	/**
+	 * Drops any avatar load still pending for a cell that leaves the screen, so that it cannot land
+	 * on whatever the cell is bound to next.
+	 */
+	@Override
+	public void onViewRecycled(MembersViewHolder membersViewHolder) {
+		super.onViewRecycled(membersViewHolder);
+		imageLoader.cancelDisplayTask(membersViewHolder.membersImg);
+	}
+
+	/**
 	 * For example, list sizes 0, 2 and 7 give 1, 3 and 4 cells.
 	 */
 	@Override
